Ad blocks that the page's scripts insert after loading has finished stay on screen over or around the video until another page load completes. Known ad elements should also disappear when they turn up later, so the viewer does not see them during playback.

The ad-hiding script runs from onPageFinished, and its hideElementsByClassName calls sit directly in the body of one self-invoking function. Each class name is therefore looked up once, at the moment the page finishes. The Javadoc above the method admits the consequence: whatever scripts add afterwards stays visible until the next load completes. On a player page that is a real gap, because ad blocks are probably often inserted while the video is already running.

I want the same list of class names applied again whenever the document changes. Grouping the existing calls into one inner function lets me run it immediately, as today, and hand it to a MutationObserver as its callback. A repeating timer would also work, but it would wake up on an idle page and leave each new block visible until its next tick. Driving this from the Java side would need some signal about DOM changes, which the page already has for itself. The list stays in one place, so a class name added later covers both passes.

Suppose an element with class ads-banner is in the document when the page finishes: it is hidden now and will still be hidden, by the immediate call. If the same element is inserted a few seconds later, the present script has already ended and it remains visible; with the observer, the insertion triggers another pass and it is hidden. An element that is inserted plain and only then receives class ads-block is caught too, because I watch the class attribute as well as child nodes.

The observer must not trigger itself. Hiding should only touch an element's style, which I am not watching, but the helper's body is worth checking on that point. onPageFinished may also run more than once for the same document, so I keep the observer on window and create it only if none is there; a new document starts with a fresh window and gets its own. One limit remains: if a page script merely resets the style of a hidden element, that alone starts no new pass. A test should load a small page that inserts an ads-banner element after a delay and check that it ends up hidden, while an element with an unrelated class stays visible. The Javadoc has to change as well, since its statement about late elements stops being true.

@@ -167,8 +167,8 @@
         }
 
         /**
-         * Fires once per finished page load, so ad elements that scripts add afterwards stay
-         * visible until the next load completes.
+         * Hides the ad elements present when the page finishes and leaves an observer in the page,
+         * so elements that scripts add afterwards, or that get an ad class later, are hidden too.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -187,6 +187,7 @@
                     "    }" +
 
                     // Удаление рекламы
+                    "    function hideAds() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -268,6 +269,17 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAds();" +
+                    // Repeats the pass on later changes. Only child nodes and the class attribute
+                    // are watched, so changing style.display does not trigger it again. The check
+                    // keeps a single observer if this script runs twice in one document.
+                    "    if (!window.adHidingObserver) {" +
+                    "        window.adHidingObserver = new MutationObserver(hideAds);" +
+                    "        window.adHidingObserver.observe(document.documentElement, {" +
+                    "            childList: true, subtree: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // Runs the script inside the page; the null callback discards its result.
             view.evaluateJavascript(javascript, null);
